A download started through Request cannot be stopped. Once a screen or widget preview has asked for a file, the background thread runs to the end and reports back, even if the user has left. This wastes data and tells callbacks about something nobody wants any more.

Let callers stop the downloads running into a given file, and learn whether there was anything to stop. A stopped download should report that it was cancelled, not that it succeeded or failed. Whatever was already written may stay on disk. Existing callers must keep working unchanged.

Today download builds the service, starts a Thread and returns nothing. The retrofit call is created inside that thread, in the expression service.downloadUrl(url).execute(), and no reference to it survives outside the expression. So a caller that loses interest has nothing to act on. The request goes on, the body is written, and onSuc or onFail arrives regardless.

This matters because the callers are user interface code. FrameWidgetPreview starts a download with a FrameDownloadListener, and FolderSuperConfigActivity has its own CfgDownloadCallback. Such objects probably hold on to a view or an activity, so a late callback is at best useless. A large body also keeps using the connection after the user has gone.

There are two natural shapes for the feature: download could return a handle, or a separate function could take the target file. I choose the second. The caller already has the File it passed in, so it has nothing new to store, and the signature of download stays exactly as it is for the Java and Kotlin code that calls it. The cost is a small set of running downloads in the companion object, which has to be kept tidy.

Interrupting the thread is not a good alternative, because blocking socket reads do not reliably react to an interrupt. Call.cancel() is made for this purpose. It makes a pending execute() throw an IOException, and it breaks a body read that still depends on the network. It also works before execute() has begun, provided the call object already exists. For that reason I create the call and register the job before the thread starts, so that cancelling immediately after download returns still finds it.

Cancelling the call is not enough to decide the outcome. If the bytes have already arrived, the parser may finish writing and call onSuc although the caller has cancelled. So I put a private Download object between the parser and the caller's callback. It implements DownloadCallback itself, forwards progress only while the job is not stopped, and turns either final outcome into onCancel once the job is stopped.

The decision has to be atomic. The settle function removes the job from running and reads its stopped flag under the same lock that cancel uses to find jobs and set that flag. If settle comes first, cancel no longer finds the job and returns false. If cancel comes first, it returns true and the callback gets onCancel. The callbacks themselves run outside the lock, so an onSuc that starts another download cannot deadlock. A progress report that has already passed its check can still overlap with a cancel, which is harmless.

I keep a flag of my own rather than asking the call whether it is cancelled. The client is obtainable by other code, and if something else cancelled its calls, the callback would get onCancel where it gets onFail today. With the separate flag, only our own cancel function leads to onCancel, and every other interruption still counts as a failure.

Take a download to a file named a.zip that is cancelled before the server has answered. Under the present lines there is no way to ask for that, and a 200 answer ends in downloadToFile with the caller's callback. Under the new lines cancel returns true, execute() throws, the catch block skips the stack trace because job.stopped is true, and job.onFail() reaches callback.onCancel(). For a download that nobody cancels and that gets a 404, isSuccessful is false, settle returns true, and the callback gets onFail as it does now.

Existing callbacks must still compile. The new onCancel has an empty default body like onFail and onProgress, so onSuc remains the only abstract method. That is important because one test passes a Java lambda as the callback. An implementer that ignores onCancel is told nothing final after a cancel, but that can only happen when some code has called the new function.

Some limits belong in the comments. Files are compared with File equality, so the caller should pass the same path, and all downloads into that path are stopped together. Files already written are left alone, because the body may be a zip that is unpacked and this code cannot safely tell which files are new. The finally block settles the job once more, so an Error that escapes the catch block does not leave it in running. One small shift is that downloadUrl(url) is now invoked on the caller's thread. It only builds the call there, while execute() and the network work stay in the background.

Tests should pin down three things. A cancel issued while the server holds back its answer returns true and produces onCancel, with neither onSuc nor onFail. A cancel after onSuc returns false and triggers nothing further. A cancel for a different file leaves a running download untouched, so that it still ends in onSuc.

@@ -10,11 +10,13 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.File
 
 /**
- * Entry points of the request layer: file downloads and the frame files they leave on disk.
+ * Entry points of the request layer: file downloads, stopping them, and the frame files they
+ * leave on disk.
  */
 class Request {
 
@@ -27,12 +29,41 @@
 
         /** Told while the body is written: bytes so far of total (-1 when unknown). */
         fun onProgress(read: Long, total: Long) {}
+
+        /** Told instead of onSuc or onFail when Request.cancel stopped the download. */
+        fun onCancel() {}
+    }
+
+    /** A download under way: passes its outcome on to callback, or onCancel once stopped. */
+    private class Download(
+        val file: File,
+        val call: Call<*>,
+        private val callback: DownloadCallback
+    ) : DownloadCallback {
+
+        @Volatile
+        var stopped = false
+
+        override fun onSuc() {
+            if (settle(this)) callback.onSuc() else callback.onCancel()
+        }
+
+        override fun onFail() {
+            if (settle(this)) callback.onFail() else callback.onCancel()
+        }
+
+        override fun onProgress(read: Long, total: Long) {
+            if (!stopped) callback.onProgress(read, total)
+        }
     }
 
     companion object {
 
         private var client: OkHttpClient? = null
         private var clientContext: Context? = null
+
+        /** The downloads whose outcome is still open; also the lock that decides it. */
+        private val running = HashSet<Download>()
 
         /**
          * The client of every request: headers and online caching (NetInterceptor), the cache
@@ -58,27 +89,56 @@
         /**
          * Downloads url into file on a background thread. Zip bodies are unpacked by
          * DownloadParser; callback.onSuc runs on that thread once everything is written, and
-         * callback.onFail when the download fails.
+         * callback.onFail when the download fails. When cancel stops it before either,
+         * callback.onCancel runs there instead.
          */
         @JvmStatic
         fun download(context: Context, url: String, file: File, callback: DownloadCallback) {
             val baseUrl = HttpUrl.get(url).resolve("/")!!
             val service = Retrofit.Builder().baseUrl(baseUrl).client(client(context)).build()
                 .create(NodeService::class.java)
+            val call = service.downloadUrl(url)
+            val job = Download(file, call, callback)
+            synchronized(running) { running.add(job) }
             Thread {
                 try {
-                    val response = service.downloadUrl(url).execute()
+                    val response = call.execute()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        DownloadParser.downloadToFile(file, body, callback)
+                        DownloadParser.downloadToFile(file, body, job)
                     } else {
-                        callback.onFail()
+                        job.onFail()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFail()
+                    if (!job.stopped) {
+                        e.printStackTrace()
+                    }
+                    job.onFail()
+                } finally {
+                    settle(job)
                 }
             }.start()
+        }
+
+        /**
+         * Stops every download into file (the same path as given to download). Returns true when
+         * one was still under way: its callback is then told onCancel, not onSuc or onFail.
+         * What has been written so far stays on disk.
+         */
+        @JvmStatic
+        fun cancel(file: File): Boolean = synchronized(running) {
+            val jobs = running.filter { it.file == file }
+            jobs.forEach {
+                it.stopped = true
+                it.call.cancel()
+            }
+            jobs.isNotEmpty()
+        }
+
+        /** Closes job to cancel; false when cancel stopped it first. */
+        private fun settle(job: Download): Boolean = synchronized(running) {
+            running.remove(job)
+            !job.stopped
         }
 
         /**
